The two goToUrl overloads each build the same view intent by hand, with the same action and flags, and each holds its own copy of the "Application not found" toast. The overload with a fallback even builds that intent twice in nested try blocks. Any change to how links are opened must therefore be repeated in three places, and a missed one would make the overloads behave differently. Please remove this repetition so that opening a link and reporting failure are each defined once. Signatures, the order of attempts, the flags and the toast must stay as they are.

Both goToUrl overloads do the same job by hand. Each creates an Intent with ACTION_VIEW, sets its data from Uri.parse, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. The overload with secondUrl does all of this twice, the second time inside the catch block of the first attempt. The sequence therefore exists three times, and the toast text and its duration exist twice, each behind a local txt_market_link.

Nothing gives a wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the flags in one copy, a fallback link could open differently from a first link, and the compiler would not notice. The nesting also hides a simple rule: try url, then secondUrl, and show the toast only if neither opens.

I want one private function that makes a single attempt and returns whether an activity was started, and a second one that shows the toast. With a Boolean result, the fallback overload becomes a short condition: if tryOpenUrl fails for url and also fails for secondUrl, call showAppNotFound. The single-link overload is the same condition with one attempt. The toast has to stay out of tryOpenUrl, because a failed first attempt must remain silent while there is still a second link to try.

I considered having the single-link overload call the other one with the same link passed twice, or with null as secondUrl. Passing it twice would start a second, pointless attempt after a failure. Passing null would reach Uri.parse(null) on failure, which throws a NullPointerException where the user now gets a toast. Merging the overloads through a default parameter raises the same question of what a missing secondUrl means, and it could also disturb callers compiled against the current signatures. Two small private helpers avoid all of that.

Take a device with no store app, where url uses a market scheme and secondUrl is a web link that a browser handles. Today the first startActivity throws ActivityNotFoundException, the catch block builds intent2, the browser opens and no toast appears. With the helpers, the first tryOpenUrl returns false, so the right side of && runs, the second tryOpenUrl returns true, and the condition is false, so showAppNotFound is not called. If no browser exists either, both calls return false and the toast "Application not found" appears once, as it does now.

When url opens at once, the present code never parses secondUrl, because that happens only in the catch block. The short-circuit of && keeps this: the first tryOpenUrl returns true, its negation is false, and the second call is never evaluated. So a null secondUrl is still harmless whenever the first link works. A null url still fails in Uri.parse with a NullPointerException, since the helper, like the present code, catches only ActivityNotFoundException. I do not want to widen that catch here, because it would hide other failures that callers get today.

The comment on the fallback overload needs attention too. It explains that NEW_TASK lets a non-Activity context start the activity, but the flag will no longer be set in that function. I move the sentence to the comment on tryOpenUrl, next to the addFlags call it describes, and leave the part about the order of the attempts where it is. Both goToMarketIntent functions only forward their arguments to goToUrl, so they need no change, and the new helpers stay private to avoid widening what other files can call.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen links. For the fallback overload it should pin three cases: the first link opens and only one intent is attempted, only the second opens and no toast is shown, and both fail with exactly one toast. For the single-link overload, success and failure are enough. Each recorded intent should carry ACTION_VIEW, the expected data and both flags, since that agreement is what the shared helper is meant to guarantee.

@@ -86,48 +86,39 @@
     val shareIntent = Intent.createChooser(sendIntent, null)
     startActivity(shareIntent)
 }
+/**
+ * Starts a view intent for url and returns false when no activity handles it. NEW_TASK lets a
+ * non-Activity context start the activity.
+ */
+private fun tryOpenUrl(ctx: Context, url: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        ctx.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+private fun showAppNotFound(ctx: Context) {
+    Toast.makeText(ctx, "Application not found", Toast.LENGTH_SHORT).show()
+}
 fun goToMarketIntent(ctx: Context, marketUrl: String?, secondMarketUrl: String?){
     goToUrl(ctx, marketUrl, secondMarketUrl)
 }
 /**
  * Tries url first, then secondUrl if no activity handles it, and shows the toast only if both
- * fail. NEW_TASK lets a non-Activity context start the activity.
+ * fail.
  */
 fun goToUrl(ctx: Context, url: String?, secondUrl: String?){
-    val txt_market_link = "Application not found"
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        ctx.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        val intent2 = Intent(Intent.ACTION_VIEW)
-        intent2.data = Uri.parse(secondUrl)
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ctx.startActivity(intent2)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(ctx, txt_market_link,
-                Toast.LENGTH_SHORT).show()
-        }
-    }
+    if (!tryOpenUrl(ctx, url) && !tryOpenUrl(ctx, secondUrl)) showAppNotFound(ctx)
 }
 fun goToMarketIntent(ctx: Context, marketUrl: String?){
     goToUrl(ctx, marketUrl)
 }
 fun goToUrl(ctx: Context, url: String?){
-    val txt_market_link = "Application not found"
-
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    try {
-        ctx.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(ctx, txt_market_link,
-            Toast.LENGTH_SHORT).show()
-    }
+    if (!tryOpenUrl(ctx, url)) showAppNotFound(ctx)
 }
 /**
  * An undetected country means no consent is required; the match ignores case, so a locale value
